The rows in the order detail list show raw, inconsistent text. Prices appear exactly as stored, so 12.5 and 12.50 show up side by side. An item without a unit reads like "Tea( null )" or "Tea(  )". The option line stays on screen even when an item has no option. With no currency code saved, the price starts with a stray space.

Each row should read cleanly: prices with two decimals, the unit only when there is one, the option only when there is one, and no leading space when no currency code is set. Nothing should change for callers that build the adapter.

Today onBindViewHolder puts each field of MyOrderData straight into its TextView. The name is always joined with the unit as name + "( " + unit + " )". The option goes into txtOption unchanged. The price is CurrencyCode + " " + getPrice(). The class already has a DecimalFormat field, formater, with the pattern "0.00", but nothing uses it, so prices keep whatever precision they were stored with. All the row problems come from this direct binding: nothing checks for missing values and nothing formats numbers.

Examples with the current lines. An item Tea, unit Cup, price 12.5, currency code USD shows "Tea( Cup )" and "USD 12.5". If the unit is null, the name reads "Tea( null )". If the unit is an empty string, it reads "Tea(  )". If no currency code has been saved, getString falls back to "" and the price reads " 12.5" with a leading space. If the item has no option, txtOption stays visible with nothing in it.

I want to keep the binding in one place and add two small private helpers. The first, textOf, takes any value from the order data and returns display text. Null becomes an empty string, and anything else is its toString, trimmed. It takes Object because I am not certain of the declared return types of getPrice, getOption or getItemUnitName. Passing them as Object works whether they are strings or boxed numbers, so this compiles against the model as it is. The second, formatPrice, parses the price text as a double and formats it with the existing formater. If the text is not a number, it returns the text unchanged, so an unexpected value shows as it did before instead of crashing the list.

Another option would be to format the price in the model or in the fragment before the list reaches the adapter. The field comment says the adapter uses the list as given and never copies or changes it, and the fragment just passes its list through. Display formatting therefore belongs here in the bind step, and the formater field was evidently meant for this.

In the bind step I take dataList.get(position) once into a local item, because the rewritten block now reads several fields from it. If the unit text is empty, the name stands alone. Otherwise it keeps the same "name( unit )" shape as now, so rows with a unit look as they do today. The option is set as text, and then the view is set to GONE when the text is empty and VISIBLE otherwise. Setting the visibility both ways matters because RecyclerView reuses holders: if a hidden option view were never made visible again, a reused row would lose its option. The price is the formatted value. When CurrencyCode is empty it appears alone; otherwise it is joined to the code with one space, as the existing comment describes. I also update that comment, the one about the unit, and the file header so they describe the new behaviour. The currency code is still read from the Settings preferences on every bind, so a changed code still appears on the next rebind.

New results for the same examples. Tea, Cup, 12.5, USD gives "Tea( Cup )" and "USD 12.50". With a null or empty unit the name is just "Tea". With no saved code the price is "12.50" with no leading space. An item with no option hides the option line. A price stored as the whole number 3 shows as "3.00". A price text such as "n/a" fails to parse and shows as "n/a", after the currency code if one is set.

Edge cases. DecimalFormat built with only a pattern uses the device's default locale. Where the decimal separator is a comma, 12.5 therefore shows as "12,50". That seems right for a display string, and the stored value does not change. Double.parseDouble always expects a period, so a stored "12,5" does not parse and is shown unchanged rather than misread. A null name used to show as "null" and now shows as an empty name, which is also better. The quantity binding stays as it is, apart from reading from the local item; its value and the setText overload it uses do not change. The constructor, getItemCount and the holder are untouched, so the fragment's call with getActivity() and its list works exactly as before.

A test for the helpers should check that formatPrice turns "12.5" into "12.50" (in a period locale), "3" into "3.00", returns "" unchanged, and returns "abc" unchanged. textOf(null) should be "" and textOf(" Cup ") should be "Cup". A binding test should cover a row with no unit, no option and no currency code, checking the name "Tea", txtOption set to GONE, and the price text "12.50". It should then rebind the same holder with an item that has an option and check that txtOption is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one order in a RecyclerView, one row per entry. Each row shows the quantity,
- * the name with its unit, the chosen option, and the price prefixed by the stored currency code.
+ * the name with its unit when one is set, the chosen option when there is one, and the price with
+ * two decimals prefixed by the stored currency code when one is saved.
  */
 package com.norsatix.adapters;
 
@@ -22,6 +23,9 @@
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderRowHolder> {
 
 
+    /**
+     * Shows numeric prices with two decimals, using the device locale's decimal separator.
+     */
     DecimalFormat formater=new DecimalFormat("0.00");
     private Context context;
     /**
@@ -51,22 +55,60 @@
         SharedPreferences preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         String CurrencyCode = preferences.getString("CurrencyCode", "");
 
-        holder.txtQuantity.setText(dataList.get(position).getQuantiy());
+        MyOrderData item = dataList.get(position);
+
+        holder.txtQuantity.setText(item.getQuantiy());
 
         // The unit name goes in parentheses after the item name, e.g. Tea with unit Cup reads Tea(
-        // Cup ).
-        holder.txtItemName.setText(dataList.get(position).getName()+"( "+dataList.get(position).getItemUnitName()+" )");
+        // Cup ). Without a unit the name stands alone instead of showing empty parentheses.
+        String itemName = textOf(item.getName());
+        String unitName = textOf(item.getItemUnitName());
+        if (unitName.isEmpty()) {
+            holder.txtItemName.setText(itemName);
+        } else {
+            holder.txtItemName.setText(itemName+"( "+unitName+" )");
+        }
 
-        holder.txtOption.setText(dataList.get( position ).getOption());
+        // Rows are recycled, so the option view is shown or hidden again on every bind.
+        String option = textOf(item.getOption());
+        holder.txtOption.setText(option);
+        holder.txtOption.setVisibility(option.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // The code and the price are joined with a single space.
-        holder.txtPrice.setText( CurrencyCode + " " +dataList.get( position ).getPrice() );
+        // The price is shown with two decimals. The code and the price are joined with a single
+        // space; without a saved code the price stands alone, with no leading space.
+        String price = formatPrice(textOf(item.getPrice()));
+        if (CurrencyCode.isEmpty()) {
+            holder.txtPrice.setText(price);
+        } else {
+            holder.txtPrice.setText( CurrencyCode + " " + price );
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Turns a value from the order data into display text, treating null as empty.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Shows a numeric price with two decimals; text that is not a number is shown as it came.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice.isEmpty()) {
+            return rawPrice;
+        }
+        try {
+            return formater.format(Double.parseDouble(rawPrice));
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
     }
 
     public class OrderRowHolder extends RecyclerView.ViewHolder {
